Registering an identity link always merges it into the links already stored. When a host app switches to another user, every name set for the previous user stays in the profile unless the host remembers each one and clears it with its own null registration. We want a caller to be able to ask that the link being registered become the only one stored, in a single update. With a null value, that request should leave no links at all. A denied name must still change nothing, dropped names must not queue anything, and existing registrations must keep merging as they do today.

The job takes a copy of the stored identity link object, sets or removes one name in it, and hands the result to the profile and to the instance data point. Nothing in that path touches any other name. That is right for a host that adds an id to a user it already knows, but it is awkward when the user changes, because the old user's other names stay beside the new one.

The only way to drop a name today is to register it with a null value, which removes that single name. A host that wants a clean start therefore has to know every name it has ever registered, including names from earlier versions of itself, and schedule one job for each. Between those jobs the profile holds a mixture of two users. The cause is simply that the starting point is always the full stored object, with no way to ask for anything else.

I want the choice to travel with the job, since the job is what owns the read, the change and the write. A third argument on `build`, `replaceOthers`, does that. The two-argument `build` stays and passes false, so `Tracker`, which queues this job with a validated name and value, compiles as before and keeps the merging behaviour. Exposing the choice to the host is a later step in the tracker, and that caller should validate its name and value in the same way.

The alternative the code suggests is to let callers clear names with null registrations first. I reject it because it keeps the burden of knowing the names on the caller and writes the profile several times. A separate job that only clears everything is another option, but it would still leave a moment with no links between it and the following registration. One job with one write avoids both, and a null value with replacement covers the pure clearing case anyway.

The subtle part is the old value. Today it is read from the same object that is about to be changed. If I merely swapped that object for an empty one, the old value would always come back as null, and an unchanged link would look like a first-time set. After the install is sent that would queue a payload for nothing. So I keep the copy of the stored links under its own name, `currentLinks`, read `oldValue` from it, and only then choose whether the updated object starts from that copy or from `JsonObject.build()`.

Take stored links of {"email":"a","n":"u1"} with the install already sent. Registering "n" with "u2" gives {"email":"a","n":"u2"} today and goes on to be queued, because "u2" differs from "u1". The two-argument call still gives exactly that. With replacement the stored object becomes {"n":"u2"}, the old value is still "u1", and the link is queued just the same.

Now register "n" with "u1" against the same stored links. Today the object is written back with the same contents and the job returns without queueing, since the value equals the old one. With replacement the object shrinks to {"n":"u1"}, and because the old value is taken from `currentLinks` it is still "u1", so again nothing is queued. With null and replacement the new object starts empty and `remove` finds nothing to take out, so {} is stored; the null check then returns early. Removing an absent name is already possible today, when a host clears a name it never set.

A denied name needs a decision. The check runs before anything is read, and I leave it there, so a denied registration with replacement keeps the other links too. Dropping them on the strength of a link that is itself refused would be a surprising side effect, and the existing comment already promises that a denied name changes nothing. I extend that comment so the rule is plain for the new case.

Dropped names queue nothing. That follows the present rule for a null value, which clears the name and never produces a payload, and it avoids inventing a message for removal. Before the install is sent, the smaller object is what sits in the profile, so the install probably carries only the remaining link. The comment above the queueing condition should say this, and the class description and the opening comment should mention replacement, since they now describe only the merging case.

Tests should pin down the merge through the two-argument `build`, with an unrelated name surviving. For replacement they should cover a changed value that stores one name and queues once after the install, an unchanged value that stores one name and queues nothing, a null value that leaves an empty object, and a denied name that leaves the stored object untouched. In each allowed case the profile and the instance data point should receive the same contents. The unchanged case matters most, as it is the one that breaks if the old value is read from the wrong object.

@@ -1,5 +1,5 @@
 /*
- * Registers one identity link (a name and the host's id for the user). Before the install is sent it is stored and goes with the install; afterwards a changed link is queued as an identity link payload. A denied name is dropped.
+ * Registers one identity link (a name and the host's id for the user). Before the install is sent it is stored and goes with the install; afterwards a changed link is queued as an identity link payload. A denied name is dropped. On request the link replaces all other stored links.
  */
 package com.kochava.tracker.install.internal;
 
@@ -34,7 +34,8 @@
 
 /**
  * A one-shot job for one name and optional value, which updates the stored identity link and may
- * also queue a payload.
+ * also queue a payload. By default the other stored names are kept; a replacing job drops them in the
+ * same update, which suits a host that switches to another user.
  */
 @AnyThread
 public final class JobRegisterIdentityLink
@@ -52,21 +53,42 @@
      */
     @Nullable
     private final String value;
+    /**
+     * True to drop every other stored name. Together with a null value this leaves no identity
+     * links at all.
+     */
+    private final boolean replaceOthers;
 
-    private JobRegisterIdentityLink(@NonNull final String name, @Nullable final String value)
+    private JobRegisterIdentityLink(@NonNull final String name, @Nullable final String value, final boolean replaceOthers)
     {
         // Has no dependencies and is OneShot on the Worker queue, so it runs once as soon as it is
         // scheduled.
         super(id, Arrays.asList(), JobType.OneShot, TaskQueue.Worker, logger);
         this.name = name;
         this.value = value;
+        this.replaceOthers = replaceOthers;
     }
 
     @NonNull
     @Contract("_, _ -> new")
     public static JobApi build(@NonNull final String name, @Nullable final String value)
     {
-        return new JobRegisterIdentityLink(name, value);
+        return build(name, value, false);
+    }
+
+    /**
+     * Builds a job that can also make this link the only stored one.
+     *
+     * @param name          The identity link name. If it is denied then nothing changes, not even
+     *                      the other names.
+     * @param value         The identity link value, or null to clear the name.
+     * @param replaceOthers True to drop every other stored name, false to keep them.
+     */
+    @NonNull
+    @Contract("_, _, _ -> new")
+    public static JobApi build(@NonNull final String name, @Nullable final String value, final boolean replaceOthers)
+    {
+        return new JobRegisterIdentityLink(name, value, replaceOthers);
     }
 
     @NonNull
@@ -96,15 +118,19 @@
     @WorkerThread
     public JobResultApi<Void> doAction(@NonNull final JobParams params, @NonNull final JobAction jobAction)
     {
-        // A denied name changes nothing: neither the profile, the data point nor the queue.
+        // A denied name changes nothing: neither the profile, the data point nor the queue. This
+        // holds for a replacing job too, so the other names are kept.
         if (!params.dataPointManager.isIdentityLinkAllowed(name)) {
             logger.trace("Identity link " + name + " is denied, ignoring");
             return JobResult.buildComplete();
         }
-        final JsonObjectApi identityLink = params.profile.install().getIdentityLink().copy();
+        final JsonObjectApi currentLinks = params.profile.install().getIdentityLink().copy();
         // The old value is read before the change, with null when the name was absent. A
-        // first-time set after the install therefore counts as a change.
-        final String oldValue = identityLink.getString(name, null);
+        // first-time set after the install therefore counts as a change. It always comes from the
+        // current links, so that replacing with an unchanged value is not taken for a change.
+        final String oldValue = currentLinks.getString(name, null);
+        // Replacing starts from an empty object, which drops every other name.
+        final JsonObjectApi identityLink = replaceOthers ? JsonObject.build() : currentLinks;
         if (value == null) {
             identityLink.remove(name);
         } else {
@@ -116,7 +142,8 @@
         params.dataPointManager.getDataPointInstance().setIdentityLink(identityLink);
         // No payload is queued when the install is unsent, when the value is null, or when it is
         // unchanged. Example: an old "u1" and a new "u1" return here, while a new "u2" goes on to
-        // be queued.
+        // be queued. Other names dropped by replacing are never queued, just like a name cleared
+        // with a null value.
         if (!params.profile.install().isSent() || value == null || value.equals(oldValue)) {
             return JobResult.buildComplete();
         }
